On the notification subscription screen, the Prinetia row reacts only when its switch is hit, so tapping its text does nothing. Make a tap anywhere on that row request the opposite of the current setting, giving users a larger target. The switch must keep working as it does now.

The Prinetia row is a Row whose modifier only fills the width and adds a 24.dp top padding. The only thing in it that emits an action is LanmenixSwitcher, whose onCheckedChange passes its new value to SetPrinetiaEnabled. The Column beside it has weight(1f), so it takes all the width the switch leaves over, and a tap on that large area is lost.

I put the click on the Row itself with noRippleClick, which is probably already the way this screen handles whole-row taps. Making only the Column clickable would leave dead space around the switch whenever the text is taller than the switch. The click modifier comes after padding(top = 24.dp), so the empty gap above the row stays inert. The row and the switch should emit the same action, so both go through one local callback, onPrinetiaToggle. The row also needs the current flag before its modifier is built, so the Boolean has to be read above the Row. At that point a local called state would hide the screen state for the whole block, so I name it isPrinetiaEnabled, and the comment that explains the shadowing goes away.

Take prinetiaNotificationsEnabled = false. Today a tap on the title emits nothing, while flipping the switch emits SetPrinetiaEnabled(true). Afterwards both gestures emit SetPrinetiaEnabled(true). With the flag at true, a tap on the title goes from emitting nothing to emitting SetPrinetiaEnabled(false).

The checked value still comes only from the state, so a row tap does not move the switch until a new state arrives. Two quick taps before that therefore request the same value twice, which is harmless because the action carries an absolute value. A UI test should tap the title with the flag at false and at true and expect exactly one action with the opposite value each time. It should also flip the switch directly and expect a single action, which confirms that the row does not handle the same touch a second time.

@@ -118,8 +118,17 @@
 
     item {
         showIf(state.isPrinetiaToggleVisible) {
+            val isPrinetiaEnabled = state.prinetiaNotificationsEnabled
+            val onPrinetiaToggle: (Boolean) -> Unit = {
+                onAction(NotificationSubscriptionAction.SetPrinetiaEnabled(it))
+            }
+            // Tapping the row requests the opposite of the current value. The click comes after
+            // the padding, so the gap above the row does not react.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+                    .noRippleClick { onPrinetiaToggle(!isPrinetiaEnabled) },
             ) {
                 Column(
                     Modifier.weight(1f).align(Alignment.CenterVertically),
@@ -136,15 +145,13 @@
                     )
                 }
 
-                // This local shadows the state parameter, so from here to the end of the Row the
-                // name state means the Boolean, not the screen state.
-                val state = state.prinetiaNotificationsEnabled
                 // The new value from the switch goes straight into SetPrinetiaEnabled. The checked
                 // value stays bound to the state, so the switch only moves once a new state
                 // arrives with the flag changed.
-                LanmenixSwitcher(checked = state, onCheckedChange = {
-                    onAction(NotificationSubscriptionAction.SetPrinetiaEnabled(it))
-                })
+                LanmenixSwitcher(
+                    checked = isPrinetiaEnabled,
+                    onCheckedChange = onPrinetiaToggle,
+                )
             }
         }
     }
